When one of the signal ability tests fails, the report rarely says what actually happened. Several checks bundle three or four conditions into a single true/false assertion. A failure then reads only "expected true but was false", with no sign of which mob, effect, outline or block was wrong. The damage check prints two numbers but not which marks were on the mob. A missing flare shows up as a bare index error. Every failure should name the mob and its full mark and effect state, plus the packets or blocks involved. The flare lookup should fail clearly when there is not exactly one flare.

These tests drive the flare launcher and the resonance chamber end to end. They tick a level, then inspect the flare's height, the light block under it, the effects and marks on nearby mobs, the outline colour, the extra damage a mark causes and the effect packets sent to players. The setup is fine. The problem is what the assertions report when one of them fails.

Many checks are compound booleans. The red flare test asserts in one assertTrue that the zombie has the mark, has f_19619_ and has outline 0xFF3030. The cow line checks three things the same way. The far zombie is checked with an assertFalse over an "or" of two effects. The glowstone test checks f_19609_ and m_20145_ together for each mob. The resonance test folds the far zombie's mark, the cow's mark and the cow's f_19619_ into a single assertFalse. The cleanup block does the same for the zombie's mark and the cow's effect, and again for two air checks. When any of these trips, JUnit can only say the boolean was wrong. Nobody can tell which mob or which condition failed without a debugger.

Take one example. Suppose the outline colour were wrong and detectionOutlineColor(zombie) returned -1 while the mark and f_19619_ were in place. The present line reports "expected: <true> but was: <false>". After the change, the mark and the glow are separate assertions and both pass. The colour becomes an assertEquals against 0xFF3030, so the report shows expected 16724016 against the actual -1, with a message naming the zombie 4 away and its state. The failing condition and the value behind it are both in the report.

The first piece I need is a describe helper. It puts everything these tests look at on one line: the mob's own toString, its health, whether it has each of the three marks, f_19619_, f_19609_ and whether it is invisible. It only uses calls the file already makes: m_21023_ with the registry marks and the two MobEffects, m_21223_ and m_20145_. I leave the outline colour out of it. detectionOutlineColor is called here only with Mob arguments, and assertHit works on LivingEntity, so putting the colour in would risk a parameter mismatch. Where the colour is checked, assertEquals already prints the actual value.

assertHit already compares numbers, so its report shows the health lost. What it lacks is the cause. If marks ever stacked, the glowstone test would lose roughly 4 × 1.3 × 1.15 instead of 5.2. The report would show the gap but not which marks were active. I keep the same subtraction and the same 1e-4 tolerance. The health after the hit goes into a local, and a message supplier shows before, after and describe(mob). The overload stays the double one: the float arguments widen exactly as before, and the supplier is only evaluated on failure.

flare() picks the first ArmorStand in a wide box. Its comment says the tests rely on at most one flare. In fact, an empty list fails with an IndexOutOfBoundsException from get(0), and a second stand is silently ignored. I make that expectation an explicit assertion of exactly one stand, with the stands found listed in the message. Entity's toString carries the position, so a stray flare or a missing one is obvious from the report. This does not weaken anything. Zero stands already failed, and every call site runs when the test expects exactly one flare. The resonance test expects none one tick after its resonance shot, well before its red flare is fired. The same box query is also written out in that resonance test, so I move it into a small stands() helper used in both places. That keeps the box in one spot and lets the resonance check print any stands it finds.

For the compound booleans I choose to split them into separate assertions rather than keep them whole and add a message. A message on a four-way boolean would still have to print every condition to be useful, and it would still report a single bit. Separate assertions stop at the first wrong condition, and each carries its own wording. Splitting "a && b" into two assertTrue calls, or "a || b" into two assertFalse calls, checks exactly the same facts, so no check is loosened. Where a condition compares against a number, such as the outline colours 0xFF3030 and -1, I turn it into assertEquals so the actual value shows up.

The height checks get messages too. The y > 80 check now states the height the flare actually reached. The check that it falls exactly 0.15 over 10 ticks gets a message with both heights, though assertEquals already prints the numbers. The FLARE_LIGHT check names the block position checked, the flare's block position and the block state found there. With that, a light placed one column off or at the wrong height is visible at once. In the resonance test the final 65.15 check keeps the flare in a local so the message can print the whole entity.

Packet checks get the same treatment. The test asserts that player.f_8906_.sent contains a packet, and a failure today gives no idea what was sent instead. The messages now print the sent list, so a missing update or remove packet can be compared directly with what went out. For the late tracker, assertEquals already prints both lists. I add describe(zombie) so the zombie's effect state at tracking time is in the report.

In the cleanup phase the flare-removed check names where the flare stood, and the mark-still-present check describes the zombie. After the 80 extra ticks, the two expiry conditions and the two air checks are split. Each air check prints the block state left at the light position or the flare's position. That makes a leftover light block easy to tell apart from a leftover flare block.

The glowstone test checks that the zombie 18 away loses f_19609_ and invisibility while the cow keeps both. That becomes four assertions with describe messages. Near the end, the check after 399 ticks asserts that f_19609_ is gone and the flare still stands. I split it so the report says which one failed. The last removal check gets a message as well.

There are a few edge cases in Java. Every lambda captures only effectively final locals: y, flare, light, update, late, the mobs and mark are each assigned once. The player field is reached through this. The supplier overloads exist for assertTrue, assertFalse, assertSame and every assertEquals shape used here, including the delta versions. Messages are built lazily, so passing tests do not pay for string building or block lookups. describe reads state with no side effects, so calling it during a failure cannot change what is being measured.

I also update the comment on flare(), since "at most one" is no longer accurate once the helper enforces exactly one. The remaining comments describe the scenarios, and they stay true because the same facts are checked in the same order with the same tolerances.

What the tests pin down does not change: the flare's climb and fall, the 65.15 settling height, the light block, who gets marked and glows, the 15% and 30% extra damage without stacking, the packets, and the cleanup timings. The one new requirement is the explicit single-flare assertion in flare(). After the change, any failure among these says which mob, effect, value, packet or block was wrong.

@@ -80,9 +80,27 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    private List<ArmorStand> stands() {
+        return level.m_45976_(ArmorStand.class, new AABB(-30, 0, -30, 30, 200, 30));
+    }
+
     private ArmorStand flare() {
-        // The first ArmorStand in a wide box; the tests rely on there being at most one flare.
-        return level.m_45976_(ArmorStand.class, new AABB(-30, 0, -30, 30, 200, 30)).get(0);
+        // The only ArmorStand in a wide box. The tests rely on there being exactly one flare, so a
+        // missing or stray one fails here with every stand found listed.
+        List<ArmorStand> stands = stands();
+        assertEquals(1, stands.size(), () -> "expected exactly one flare, found " + stands);
+        return stands.get(0);
+    }
+
+    /** Everything the signal tests look at on a mob, on one line for failure messages. */
+    private static String describe(LivingEntity mob) {
+        return mob + " health=" + mob.m_21223_()
+                + " flareMark=" + mob.m_21023_(SignalRegistry.FLARE_MARK.get())
+                + " glowstoneMark=" + mob.m_21023_(SignalRegistry.GLOWSTONE_FLARE_MARK.get())
+                + " resonanceMark=" + mob.m_21023_(SignalRegistry.RESONANCE_MARK.get())
+                + " f_19619_=" + mob.m_21023_(MobEffects.f_19619_)
+                + " f_19609_=" + mob.m_21023_(MobEffects.f_19609_)
+                + " invisible=" + mob.m_20145_();
     }
 
     private static void assertHit(LivingEntity mob, float expected) {
@@ -91,7 +109,9 @@
         mob.f_19802_ = 0;
         float before = mob.m_21223_();
         mob.m_6469_(mob.m_269291_().m_269425_(), 4);
-        assertEquals(expected, before - mob.m_21223_(), 1e-4);
+        float after = mob.m_21223_();
+        assertEquals(expected, before - after, 1e-4,
+                () -> "lost " + (before - after) + " (" + before + " -> " + after + ") to a hit of 4 on " + describe(mob));
     }
 
     @Test
@@ -104,37 +124,48 @@
         tick(30);
         ArmorStand flare = flare();
         double y = flare.m_20186_();
-        assertTrue(y > 80);
+        assertTrue(y > 80, () -> "flare only climbed to y " + y + " after 30 ticks");
         tick(10);
-        assertEquals(y - 0.15, flare.m_20186_(), 1e-9);
+        assertEquals(y - 0.15, flare.m_20186_(), 1e-9,
+                () -> "flare went from y " + y + " to " + flare.m_20186_() + " over 10 ticks, expected a fall of exactly 0.15");
         BlockPos light = new BlockPos(flare.m_20183_().m_123341_(), 65, flare.m_20183_().m_123343_());
-        assertSame(SignalRegistry.FLARE_LIGHT.get(), level.m_8055_(light).m_60734_());
+        assertSame(SignalRegistry.FLARE_LIGHT.get(), level.m_8055_(light).m_60734_(),
+                () -> "no flare light at " + light + " below the flare at " + flare.m_20183_() + ", found " + level.m_8055_(light));
         // The zombie 4 blocks away gets the mark, f_19619_ and outline 0xFF3030, and takes 15%
         // more damage. The cow gets only f_19619_, outline -1 and no extra damage, and the zombie
         // 18 away gets nothing.
-        assertTrue(zombie.m_21023_(mark) && zombie.m_21023_(MobEffects.f_19619_) && SignalAbilities.detectionOutlineColor(zombie) == 0xFF3030);
-        assertTrue(cow.m_21023_(MobEffects.f_19619_) && !cow.m_21023_(mark) && SignalAbilities.detectionOutlineColor(cow) == -1);
-        assertFalse(far.m_21023_(mark) || far.m_21023_(MobEffects.f_19619_));
+        assertTrue(zombie.m_21023_(mark), () -> "zombie 4 away not marked: " + describe(zombie));
+        assertTrue(zombie.m_21023_(MobEffects.f_19619_), () -> "zombie 4 away lacks f_19619_: " + describe(zombie));
+        assertEquals(0xFF3030, SignalAbilities.detectionOutlineColor(zombie), () -> "zombie 4 away has the wrong outline: " + describe(zombie));
+        assertTrue(cow.m_21023_(MobEffects.f_19619_), () -> "cow lacks f_19619_: " + describe(cow));
+        assertFalse(cow.m_21023_(mark), () -> "passive cow was marked: " + describe(cow));
+        assertEquals(-1, SignalAbilities.detectionOutlineColor(cow), () -> "cow should have no outline: " + describe(cow));
+        assertFalse(far.m_21023_(mark), () -> "zombie 18 away was marked: " + describe(far));
+        assertFalse(far.m_21023_(MobEffects.f_19619_), () -> "zombie 18 away has f_19619_: " + describe(far));
         assertHit(zombie, 4.6F);
         assertHit(cow, 4F);
         // The mark's update packet reached the firing player. A player who starts tracking the
         // zombie later is sent exactly that packet and nothing else.
         Object update = new ClientboundUpdateMobEffectPacket(zombie.m_19879_(), zombie.m_21124_(mark));
-        assertTrue(player.f_8906_.sent.contains(update));
+        assertTrue(player.f_8906_.sent.contains(update), () -> "mark update not sent to the firing player, sent: " + player.f_8906_.sent);
         ServerPlayer late = StandInLoader.join(level, "Late");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(late, zombie));
-        assertEquals(List.of(update), late.f_8906_.sent);
+        assertEquals(List.of(update), late.f_8906_.sent, () -> "packets sent to the late tracker of " + describe(zombie));
 
         // At 330 ticks from firing the flare is gone but the mark remains. After 80 more ticks the
         // mark and f_19619_ are gone, a remove packet has been sent, and m_60795_ holds for both
         // the light block and the flare's block.
         tick(290);
-        assertTrue(flare.m_213877_());
-        assertTrue(zombie.m_21023_(mark));
+        assertTrue(flare.m_213877_(), () -> "flare still standing at " + flare.m_20183_() + " 330 ticks after firing");
+        assertTrue(zombie.m_21023_(mark), () -> "mark ran out with the flare: " + describe(zombie));
         tick(80);
-        assertFalse(zombie.m_21023_(mark) || cow.m_21023_(MobEffects.f_19619_));
-        assertTrue(player.f_8906_.sent.contains(new ClientboundRemoveMobEffectPacket(zombie.m_19879_(), mark)));
-        assertTrue(level.m_8055_(light).m_60795_() && level.m_8055_(flare.m_20183_()).m_60795_());
+        assertFalse(zombie.m_21023_(mark), () -> "mark still present 80 ticks after the flare: " + describe(zombie));
+        assertFalse(cow.m_21023_(MobEffects.f_19619_), () -> "cow keeps f_19619_ 80 ticks after the flare: " + describe(cow));
+        assertTrue(player.f_8906_.sent.contains(new ClientboundRemoveMobEffectPacket(zombie.m_19879_(), mark)),
+                () -> "mark remove packet not sent, sent: " + player.f_8906_.sent);
+        assertTrue(level.m_8055_(light).m_60795_(), () -> "flare light left at " + light + ": " + level.m_8055_(light));
+        assertTrue(level.m_8055_(flare.m_20183_()).m_60795_(),
+                () -> "block left at the flare's position " + flare.m_20183_() + ": " + level.m_8055_(flare.m_20183_()));
     }
 
     @Test
@@ -148,8 +179,10 @@
         }
         fire(Items.f_42525_, false, -90);
         tick(30);
-        assertFalse(zombie.m_21023_(MobEffects.f_19609_) || zombie.m_20145_());
-        assertTrue(cow.m_21023_(MobEffects.f_19609_) && cow.m_20145_());
+        assertFalse(zombie.m_21023_(MobEffects.f_19609_), () -> "zombie 18 away keeps f_19609_: " + describe(zombie));
+        assertFalse(zombie.m_20145_(), () -> "zombie 18 away still invisible: " + describe(zombie));
+        assertTrue(cow.m_21023_(MobEffects.f_19609_), () -> "cow lost f_19609_: " + describe(cow));
+        assertTrue(cow.m_20145_(), () -> "cow no longer invisible: " + describe(cow));
         // The glowstone mark gives 30%. Adding the flare and resonance marks still gives 5.2, so
         // marks do not add up. With the glowstone mark removed, the others give 4.6 and a remove
         // packet goes out.
@@ -159,15 +192,17 @@
         assertHit(zombie, 5.2F);
         zombie.m_21195_(SignalRegistry.GLOWSTONE_FLARE_MARK.get());
         assertHit(zombie, 4.6F);
-        assertTrue(player.f_8906_.sent.contains(new ClientboundRemoveMobEffectPacket(zombie.m_19879_(), SignalRegistry.GLOWSTONE_FLARE_MARK.get())));
+        assertTrue(player.f_8906_.sent.contains(new ClientboundRemoveMobEffectPacket(zombie.m_19879_(), SignalRegistry.GLOWSTONE_FLARE_MARK.get())),
+                () -> "glowstone mark remove packet not sent, sent: " + player.f_8906_.sent);
         // The reapplied f_19609_ is gone again after 399 more ticks while the flare still stands.
         // One tick later, 430 ticks after firing, the flare is removed.
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
         ArmorStand flare = flare();
         tick(399);
-        assertFalse(zombie.m_21023_(MobEffects.f_19609_) || flare.m_213877_());
+        assertFalse(zombie.m_21023_(MobEffects.f_19609_), () -> "reapplied f_19609_ not stripped: " + describe(zombie));
+        assertFalse(flare.m_213877_(), "flare removed before 430 ticks after firing");
         tick(1);
-        assertTrue(flare.m_213877_());
+        assertTrue(flare.m_213877_(), () -> "flare still standing at " + flare.m_20183_() + " 430 ticks after firing");
     }
 
     @Test
@@ -178,17 +213,22 @@
         // this shot leaves no flare. The 15% mark is gone within 200 ticks.
         fire(Items.f_42525_, true, 90);
         tick(1);
-        assertTrue(near.m_21023_(SignalRegistry.RESONANCE_MARK.get()) && near.m_21023_(MobEffects.f_19619_));
-        assertFalse(far.m_21023_(SignalRegistry.RESONANCE_MARK.get()) || cow.m_21023_(SignalRegistry.RESONANCE_MARK.get()) || cow.m_21023_(MobEffects.f_19619_));
-        assertTrue(level.m_45976_(ArmorStand.class, new AABB(-30, 0, -30, 30, 200, 30)).isEmpty());
+        assertTrue(near.m_21023_(SignalRegistry.RESONANCE_MARK.get()), () -> "zombie 8 away not marked: " + describe(near));
+        assertTrue(near.m_21023_(MobEffects.f_19619_), () -> "zombie 8 away lacks f_19619_: " + describe(near));
+        assertFalse(far.m_21023_(SignalRegistry.RESONANCE_MARK.get()), () -> "zombie 13 away was marked: " + describe(far));
+        assertFalse(cow.m_21023_(SignalRegistry.RESONANCE_MARK.get()), () -> "passive cow was marked: " + describe(cow));
+        assertFalse(cow.m_21023_(MobEffects.f_19619_), () -> "passive cow has f_19619_: " + describe(cow));
+        List<ArmorStand> left = stands();
+        assertTrue(left.isEmpty(), () -> "resonance shot left stands behind: " + left);
         assertHit(near, 4.6F);
         tick(200);
-        assertFalse(near.m_21023_(SignalRegistry.RESONANCE_MARK.get()));
+        assertFalse(near.m_21023_(SignalRegistry.RESONANCE_MARK.get()), () -> "resonance mark outlived 200 ticks: " + describe(near));
 
         // A red flare fired downward settles at y 65.15 after 40 ticks, which is 0.15 above the
         // top of the floor at y 65.
         fire(Items.f_42451_, false, 90);
         tick(40);
-        assertEquals(65.15, flare().m_20186_(), 1e-9);
+        ArmorStand settled = flare();
+        assertEquals(65.15, settled.m_20186_(), 1e-9, () -> "downward flare did not settle 0.15 above the floor: " + settled);
     }
 }
